The screen helpers in the test base (texts, findText, click, waitForText) only ever look at MainActivity's window and at the newest dialog, if that one is still showing. When the login screen is in front, whether it was opened by MainActivity or by logging in before the app starts, the helpers still read MainActivity behind it. They also miss an older dialog that is still open once a newer one has closed. Tests should see what a player sees: the screen in front, every dialog open over it, and the brief toast messages. Tests also need to press back and type into fields by their hint.

The base class drives the app by its visible texts. Everything funnels through roots(). Today it takes the decor view of `activity`, which is always MainActivity, and adds the window of `ShadowDialog.getLatestDialog()` only when that dialog is showing. texts(), findText() and click() walk those roots and nothing else. The "screen" a test sees is therefore fixed to MainActivity plus at most one dialog, whatever is actually in front.

That stops matching the app as soon as the login screen opens. openLoginScreen() pauses and stops MainActivity and builds a LoginActivity from the intent MainActivity started for its result. From then on the player looks at the login screen. The helpers do not. A test that calls submitLogin(screen, "bob", "") can only check the outcome through ids or by leaving the screen. A waitForText of anything the login screen shows runs into the 10000 ms timeout, and the message reads "timed out; screen shows" followed by MainActivity's texts, which is the wrong screen. loginAs() is worse off. It runs before startApp(), so `activity` is still null. Any call to texts() or findText() while it runs would fail with a NullPointerException in roots(), not with a readable message.

The dialog side has a smaller gap of the same kind. Suppose the app opens dialog A, then dialog B over it, and B is dismissed. getLatestDialog() still returns B, and B.isShowing() is false, so roots() holds only the activity. A is on screen, but a test cannot read or tap it.

The fix I want is to make "the screen" mean the activity in front. I add one field, `loginScreen`, which holds the controller of the login screen while it is open. A protected accessor, front(), returns that screen's activity when the field is set and MainActivity otherwise. When neither exists, it throws an AssertionError saying no screen is open, so a stray call is readable instead of crashing on null. roots() builds on front() instead of `activity`. So do texts(), findText(), click() and waitForText(), and none of them change their signatures or their search order (topmost root first).

I considered a more general tracker for any activity that MainActivity starts, based on getNextStartedActivity(). The only other activity the base class knows about is LoginActivity. Started-for-result intents and plain started intents also sit in different queues in the shadows, so mixing them would guess at behaviour I cannot pin down here. Tying the front to the login screen's lifecycle is enough: openLoginScreen(), leaveLoginScreen() and loginAs() already mark exactly when it opens and closes.

Those three methods set and clear the field. openLoginScreen() stores the controller it builds and returns the same controller, so LoginTest's `ActivityController<LoginActivity> screen = openLoginScreen()` keeps working unchanged. leaveLoginScreen() clears the field right after destroying the screen. It does that only when the screen it was given is the tracked one, so passing some other controller does not hide a login screen that is still open. After that, controller.restart() and the result hand-off run as before, and MainActivity is in front again for the helpers too. loginAs() marks its screen for the duration of the login and clears it after `screen.pause().stop().destroy()`. Its own loop and its "login of ... did not finish" message stay as they are.

If a test fails or ends while a login screen is open, the field remains set. stopAll() then pauses, stops and destroys that screen and clears the field before it handles MainActivity's controller. Today such a LoginActivity is simply left alive at the end of the test.

For dialogs, I replace the single latest dialog with every dialog that ShadowDialog has seen shown and that is still showing, in the order shown, without duplicates. The latest dialog is moved to the end so that "topmost last" stays true even when one dialog was shown twice. A dialog also belongs to an activity. On the platform, a stopped activity's dialogs are hidden with it, so the list keeps only dialogs whose owner is the front activity, or that have no activity owner at all. To find the owner I unwrap the dialog's context through ContextWrapper.getBaseContext() until I reach an Activity, because dialogs wrap their context in a theme wrapper. I do not rely on getOwnerActivity(), since only managed dialogs are guaranteed to set it. This brings one new import, android.content.ContextWrapper.

With the dialog list in hand, pressing back becomes simple. pressBack() gives the key to the topmost open dialog through Dialog.onBackPressed(), or to the front activity when no dialog is open, and then idles 50 ms like click() does. Tests can then leave a dialog or a screen the way a player would, instead of hunting for a cancel text that may not exist.

Typing is the other half of the login screen. submitLogin() sets its fields by id, which is fine for its fixed form. A test that drives the screen by what it shows needs to reach a field by its hint while the field is empty, or by its value once filled. type(field, text) waits until such an EditText appears among the roots and searches them topmost first, as findText does. It then focuses the field, sets the text and idles. This needs android.widget.EditText. submitLogin() keeps its ids, because its callers pass a controller explicitly and rely on exactly those three views.

Toasts are on screen as well, but they vanish on their own. The shadow keeps no "still visible" state I can trust, so I do not mix them into texts(). That list feeds the timeout messages and the assertions on screen contents. Instead, waitForToast(text) waits until ShadowToast.showedToast(text) is true, counting any toast shown since the test began. This needs org.robolectric.shadows.ShadowToast.

Some edge cases. answerQuestion(), playSoloQuiz(), longClick() and the splash check in startApp() keep working on MainActivity, because they use `activity` or run while it is in front. waitUntil() still builds its failure message from texts(). Before any screen exists, that message now reports the AssertionError from front() rather than a null pointer, and waitUntil already rethrows AssertionErrors unchanged. A dialog created from the application context has no activity owner and is kept in every front, which matches how such windows float above activities.

A test should pin down a few things. After openLoginScreen(), the login screen's texts appear in texts() and MainActivity's do not. After leaveLoginScreen(), MainActivity's texts are back. An older dialog stays clickable after a newer one is dismissed. pressBack() closes the topmost dialog before it reaches the activity. As an example with the new lines: open the login screen, then submit "bob" with an empty password. Whatever the login screen or its dialog then shows is what texts() returns, and a waitForText on it succeeds instead of timing out against MainActivity's menu.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -72,6 +75,8 @@
     protected MainActivity activity;
     private Intent loginRequest;
     private Object lastAnswers;
+    /** The login screen while it is open in front of MainActivity (or before it), else null. */
+    private ActivityController<LoginActivity> loginScreen;
 
     @Before
     public void startServer() throws Exception {
@@ -89,6 +94,10 @@
 
     @After
     public void stopAll() throws Exception {
+        if (loginScreen != null) {
+            loginScreen.pause().stop().destroy();
+            loginScreen = null;
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -192,16 +201,57 @@
         });
     }
 
-    /** The root views on screen: the activity's window and the open dialog, topmost last. */
+    /**
+     * The root views on screen: the window of the activity in front (the login screen while it is
+     * open, else MainActivity) and every dialog still open over it, topmost last.
+     */
     protected List<View> roots() {
         List<View> roots = new ArrayList<View>();
-        Activity current = activity;
-        roots.add(current.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        roots.add(front().getWindow().getDecorView());
+        for (Dialog dialog : openDialogs()) {
             roots.add(dialog.getWindow().getDecorView());
         }
         return roots;
+    }
+
+    /** The activity in front: the login screen while it is open, else MainActivity. */
+    protected Activity front() {
+        if (loginScreen != null) {
+            return loginScreen.get();
+        }
+        if (activity == null) {
+            throw new AssertionError("no screen is open; call startApp() or loginAs() first");
+        }
+        return activity;
+    }
+
+    /**
+     * The dialogs still showing over the activity in front (or over no activity), in the order they
+     * were opened: the topmost last.
+     */
+    private List<Dialog> openDialogs() {
+        Activity front = front();
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == front) && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && dialogs.remove(latest)) {
+            dialogs.add(latest);
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog was made for, found through the wrappers around its context. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     protected List<String> texts() {
@@ -277,10 +327,12 @@
 
     /**
      * Logs the player in through the app's login screen (LoginActivity and its login chain), as
-     * when login is required; call it before startApp().
+     * when login is required; call it before startApp(). While the login screen is open, the
+     * screen helpers look at it.
      */
     protected void loginAs(String login, String password) {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        loginScreen = screen;
         submitLogin(screen, login, password);
         long end = System.currentTimeMillis() + 10000;
         while (!screen.get().isFinishing()) {
@@ -290,6 +342,7 @@
             idle(20);
         }
         screen.pause().stop().destroy();
+        loginScreen = null;
     }
 
     /** Long-presses the list row showing the text. */
@@ -303,6 +356,81 @@
         int position = list.getPositionForView(view);
         list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
         idle(50);
+    }
+
+    /** Presses the back button: the topmost open dialog gets it, else the activity in front. */
+    protected void pressBack() {
+        List<Dialog> dialogs = openDialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        } else {
+            front().onBackPressed();
+        }
+        idle(50);
+    }
+
+    /**
+     * Types the text into the field showing the given hint (while empty) or value (once filled),
+     * the topmost one on screen.
+     */
+    protected void type(final String field, String text) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findField(field) != null;
+            }
+        });
+        EditText input = findField(field);
+        input.requestFocus();
+        input.setText(text);
+        idle(50);
+    }
+
+    private EditText findField(String field) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            EditText found = findField(roots.get(i), field);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private EditText findField(View view, String field) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            if ((input.getHint() != null && field.equals(input.getHint().toString()))
+                    || field.equals(input.getText().toString())) {
+                return input;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the app has shown a toast with the text. Toasts vanish on their own, so any shown
+     * since the test began counts.
+     */
+    protected void waitForToast(final String text) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        });
     }
 
     private static void sleep(long milliseconds) {
@@ -347,7 +475,8 @@
 
     /**
      * Opens the login screen that MainActivity started for its result, as Android would: MainActivity
-     * is stopped behind it. Fails when MainActivity started none.
+     * is stopped behind it, and the screen helpers look at the login screen until it is left.
+     * Fails when MainActivity started none.
      */
     protected ActivityController<LoginActivity> openLoginScreen() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -358,7 +487,8 @@
             controller.pause().stop();
         }
         loginRequest = started.intent;
-        return Robolectric.buildActivity(LoginActivity.class, started.intent).setup();
+        loginScreen = Robolectric.buildActivity(LoginActivity.class, started.intent).setup();
+        return loginScreen;
     }
 
     /** Types the login and password on the login screen and taps its button. */
@@ -371,7 +501,7 @@
 
     /**
      * Waits until the login screen has finished, closes it and hands its result to MainActivity,
-     * which comes back to the front.
+     * which comes back to the front, for the screen helpers too.
      */
     protected void leaveLoginScreen(final ActivityController<LoginActivity> screen) {
         waitUntil(new Callable<Boolean>() {
@@ -382,6 +512,9 @@
         });
         ShadowActivity login = shadowOf(screen.get());
         screen.pause().stop().destroy();
+        if (loginScreen == screen) {
+            loginScreen = null;
+        }
         controller.restart();
         shadowOf(activity).receiveResult(loginRequest, login.getResultCode(), login.getResultIntent());
         controller.resume();
